In the add-to-collection dialog, tapping a type 1 category to take out its last word silently deletes that category's review plan and user product too. Ask the user to confirm before that happens, and change nothing if they decline. Other taps should work as they do now.

Today `onClick` goes straight into the toggle. It takes `category`, looks at `wasSelected.element`, and when that is true the tap removes the word with no question asked. The header comment describes the costly side effect: a type 1 category left with no words also loses its review plan and user product. A user who taps a row by mistake can add the word back, but adding goes through `DBCollectionApi`, and nothing in that description suggests that it restores the plan.

I want the question only where this loss is at stake, so `onClick` becomes a gate and the existing body moves unchanged into a private `toggle()`. The prompt appears when the word is selected, the category has type 1, and `DBCollectionApi.getCollectionWords` returns at most one word. The in-memory count on the category would be cheaper to read, but it is only moved by one per toggle and could drift from the stored words. The price is one more query when removing from a type 1 category. Asking on every removal would be simpler still, but it would slow down a tap that is normally harmless.

For a selected type 1 category holding one word, the present code removes the word at once. With the change an `AlertDialog` opens, OK runs `toggle()`, and Cancel or dismissing the prompt runs nothing, so the count stays at 1. With two words stored, the size is 2 and the tap removes immediately, as it does now. An unselected row short-circuits before the query and adds directly.

`DialogAddCollection` constructs this listener, and the constructor keeps its parameters, so that code needs no adjustment. The prompt takes its context from `holder.itemView`, because `v` is nullable. The message is a literal in Chinese, which is probably the language of the users; it could move to string resources later. If the tapped view flips its own checked state, declining would leave it out of step, and that still has to be checked. A test should pin down the one-word case with both answers, the two-word case, and a category of another type.

@@ -4,10 +4,12 @@
  * then deletes the row or marks it with state 3, and sets the category row to state 2. After that
  * it notifies listeners, and a type 1 category left with no words also loses its review plan and
  * user product. Adding goes through DBCollectionApi instead. Either way the in-memory count moves
- * by one and only the tapped row is redrawn.
+ * by one and only the tapped row is redrawn. Removing the last word of a type 1 category asks for
+ * confirmation first, and declining leaves everything as it was.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.view.View
 import cn.telleto.android.digitize.app.BaseApplication
@@ -34,6 +36,23 @@
     private val holder: BaseDataBindingHolder<*>
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (!wasSelected.element || !isLastWordOfReviewCategory()) {
+            toggle()
+            return
+        }
+        // Emptying this category also deletes its review plan and user product, so ask first.
+        AlertDialog.Builder(holder.itemView.context)
+            .setMessage("这是该分类的最后一个单词，移除后对应的复习计划也会被删除，确定移除吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> toggle() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Counts the stored words, because the in-memory count may differ from them.
+    private fun isLastWordOfReviewCategory(): Boolean =
+        category.type == 1 && DBCollectionApi.getCollectionWords(category.fid).size <= 1
+
+    private fun toggle() {
         val cat = category
         // True means the word is already in this category, so this tap removes it.
         if (wasSelected.element) {
